On the address step of checkout, choosing the menu item for a new address replaces the saved address list with an empty form, and there is no way back to the list. The back button and the toolbar arrow both close the whole screen, so a customer who opens the form by mistake has to start the step again just to pick a saved address. When the form was opened from a list, going back should return to that list, with the new-address menu item available again. In every other case, going back should leave the screen as it does today.

The add_new branch makes new_add visible, hides size_rec and hides the menu item itself. From that moment the saved addresses are off screen, and nothing in that branch offers a way to return to them. Both exits ignore this state. The toolbar navigation listener calls finish() straight away, and onBackPressed calls super and then finish(). A customer who only wanted to glance at the form loses the screen.

The list itself is not lost when the form opens. The branch only sets size_rec to GONE, so the RecyclerView keeps its adapter, and making it visible again is enough. That is why I prefer switching the views back over calling getAddress again. A reload would cost a request and a progress dialog, and if it failed the customer could be left with neither the form nor the list.

The awkward part is add. Its comment says that it holds the number of addresses last loaded, or 1 once add_new is tapped, and that the options menu depends on it. The branch overwrites the real count with 1, so on the way back I cannot recover it from add. I therefore keep the count in a separate field, list_size, which is filled before add is overwritten. A value of 0 means that there is no list to return to, so one field serves as both the saved count and the flag.

Saving add unconditionally would be slightly wrong. The menu item can probably reappear while the form or a blank screen is showing, for example after a reload that does not end in a list, because add is still 1 at that point. Tapping it then would record a list that the customer was not looking at. So the branch stores add only when size_rec is visible at the time of the tap, and stores 0 otherwise.

The other stale case is showEmptyLayout, which shows the form because there is no list to offer. Suppose the customer opens the form from a list, saves an address, and the following reload ends in showEmptyLayout. The old count would still be set, and going back would bring up outdated rows. Resetting list_size to 0 there closes that gap, and back then finishes the screen, as it does now.

The return itself goes into one private function, returnToList, which reports whether it did anything. It declines when list_size is 0 or when the form is not visible. The second condition matters after a successful save, because the form is then probably hidden while list_size still holds the earlier count, and a back press on the refreshed list must leave the screen. When it does act, it hides the form, shows the list, restores add, clears list_size and calls invalidateOptionsMenu so that the hidden item is rebuilt from the restored count.

Take three saved addresses. Today, add is 3, tapping add_new makes it 1 and hides the list, and pressing back finishes the activity. With the new lines, the same tap stores 3 in list_size before add becomes 1. Pressing back then hides the form, shows the list, sets add to 3 again and keeps the activity open. A second back press finds list_size at 0, so it falls through to super.onBackPressed() and finish(). For a customer with no saved addresses, showEmptyLayout leaves list_size at 0, and the very first back press finishes the screen, exactly as it does today.

Three places need the check: onBackPressed, the toolbar listener and the android.R.id.home branch. The toolbar listener is installed on the toolbar directly, so the home branch probably never runs. Still, it would be odd if it closed the screen while the other two returned to the list, so it asks the same question first. Its finish() and transition remain for the case where there is no list behind the form.

The soft keyboard needs attention as well. On a back press the system usually consumes the first press to close the keyboard, but the toolbar arrow does not do that, so the keyboard could stay over the list. returnToList therefore hides it through InputMethodManager, using the window token of new_add, and that class needs an import. I leave the typed text in the fields on purpose, because a customer who checks the list and opens the form again will want to carry on where they stopped.

PaymentActivity starts this screen with an Intent, and CheckoutTest calls onPaymentSuccess on it directly; neither depends on how back behaves. A test should load several addresses, select add_new, press back, and check that the activity is not finishing, that size_rec is visible and new_add is gone, and that the menu item is back. It should then press back again and expect the activity to finish. The same first step through the toolbar arrow, and a case with no addresses where one press finishes, would pin down the rest.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.VolleyError
@@ -46,10 +47,15 @@
     private var c_name: String? = null
     private var c_phone: String? = null
     /**
-     * Holds the number of addresses last loaded, or 1 after the add_new menu item is tapped;
-     * onCreateOptionsMenu reads it to decide whether that item shows.
+     * Holds the number of addresses last loaded, or 1 after the add_new menu item is tapped until
+     * the list shows again; onCreateOptionsMenu reads it to decide whether that item shows.
      */
     private var add = 0
+    /**
+     * Value of add at the moment the add form was opened over the address list, so returnToList
+     * can restore it. It is 0 when there is no list to go back to.
+     */
+    private var list_size = 0
     /**
      * Replaced in onCreate by the serialized cart list; its index order is what deleteCartUrl
      * positions refer to.
@@ -93,7 +99,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                finish()
+                // The arrow leaves the add form first, and the screen only when no list is behind
+                // it.
+                if (!returnToList()) {
+                    finish()
+                }
             }
         })
 
@@ -246,10 +256,33 @@
      * value of add.
      */
     private fun showEmptyLayout() {
+        // There is no list behind the form here, so going back must leave the screen.
+        list_size = 0
         invalidateOptionsMenu()
         no_address_layout.visibility = View.GONE
         size_rec.visibility = View.GONE
         new_add.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the add form for the address list it was opened from. Returns false, and changes
+     * nothing, when the form is not showing or has no list behind it. Text typed into the form is
+     * kept for the next time it opens.
+     */
+    private fun returnToList(): Boolean {
+        if (list_size == 0 || new_add.visibility != View.VISIBLE) {
+            return false
+        }
+        // The toolbar arrow does not close the keyboard by itself.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(new_add.windowToken, 0)
+        new_add.visibility = View.GONE
+        size_rec.visibility = View.VISIBLE
+        // Restores the real count, so the rebuilt menu offers add_new as it did before the tap.
+        add = list_size
+        list_size = 0
+        invalidateOptionsMenu()
+        return true
     }
 
     override fun onSelect(view: View?, position: Int) {
@@ -483,10 +516,13 @@
     }
 
     /**
-     * The call to super already finishes the activity by default, and the extra finish() makes
-     * sure of it.
+     * Goes back from the add form to the address list when there is one. Otherwise the call to
+     * super already finishes the activity by default, and the extra finish() makes sure of it.
      */
     override fun onBackPressed() {
+        if (returnToList()) {
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -511,6 +547,9 @@
         val id = item.itemId
         when (id) {
             R.id.add_new -> {
+                // Remembers the count before add is overwritten below, but only if the list is
+                // what the form replaces.
+                list_size = if (size_rec.visibility == View.VISIBLE) add else 0
                 new_add.visibility = View.VISIBLE
                 no_address_layout.visibility = View.GONE
                 size_rec.visibility = View.GONE
@@ -521,6 +560,9 @@
                 return true
             }
             android.R.id.home -> {
+                if (returnToList()) {
+                    return true
+                }
                 finish()
                 // The transition is applied right after finish() so the exit animates.
                 overridePendingTransition(R.anim.trans_right_out, R.anim.trans_right)
